The mobile edition test is meant to prove that the teasers sit below the top story, yet it still passes when the top story is not on the page at all. It should require every expected text to be shown and say which ones are missing, so that a lost top story cannot go unnoticed.

The test maps two category labels and two headlines to their positions in `texts` and checks that those positions are sorted. It then asserts that the first position is greater than `texts.indexOf("Top story")`. That last comparison is the weak one, because `indexOf` returns -1 for an absent text and every real position is greater than -1. The check for "below the top story" therefore also succeeds when there is no top story.

Suppose `texts` is just News, Council agrees budget for schools, Sport, Harbour Rovers win the derby. Today `order` is 0, 1, 2, 3, which is sorted, and 0 > -1 holds, so both assertions pass. With the presence check, `missing` is a list holding only Top story, and the test fails naming it. Now suppose Top story is at 0 and News is absent, with the other three at 1, 2 and 3. Today `order` is -1, 1, 2, 3, which is still sorted, and only the later comparison -1 > 0 fails, with a message that leaves the reader to search the whole list. The new message names News directly.

I could add a single assertion that Top story is in `texts`, but the same -1 problem affects the first entry of any list checked by sorting. I prefer one `expected` list that starts with Top story, a presence check over all of it, and then the existing sorted comparison. Once every text is known to be present, the sorted comparison also proves that News comes after Top story, so the separate greater-than assertion has nothing left to add. The current comment on that assertion is also wrong: if both texts are missing, -1 > -1 is false and the assertion still fails. It goes away with the assertion, and the header comment should mention the presence requirement.

The wait before `texts` is read only looks for the Harbour Rovers headline. The top story is probably laid out by then, but that still has to be checked by running the test, since a late top story now fails it. Positions remain those of the first occurrence, so a label that appears twice is judged by its first place, as it is today.

@@ -2,8 +2,9 @@
  * Checks the mobile-edition module on the kiosk's third page after downloaded issue 1001 is
  * stored. Its teasers must appear in category order below the top story. The category label must
  * have the configured background and white text, and a tap on a teaser must start ArticlesActivity
- * with that article's ref. Order is checked by position in the list of visible texts, and the
- * started intent is polled from the application's shadow.
+ * with that article's ref. The top story, labels and teasers must all be present before their
+ * order is checked by position in the list of visible texts. The started intent is polled from
+ * the application's shadow.
  */
 package dk.velrotor.mobile_edition
 
@@ -49,13 +50,16 @@
         assertTrue(AppHarness.waitUntil { "Harbour Rovers win the derby" in AppHarness.texts(activity) })
 
         val texts = AppHarness.texts(activity)
+        // The top story leads, then each category label stands above its own teaser.
+        val expected = listOf("Top story", "News", "Council agrees budget for schools", "Sport", "Harbour Rovers win the derby")
+        // A missing text has index -1, which would pass as a valid first position, so presence
+        // is checked before order.
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
         // Each text's index in the visible list. The order holds only if sorting leaves the list
-        // unchanged. A missing text gives -1, which breaks the order unless it is the first entry.
-        val order = listOf("News", "Council agrees budget for schools", "Sport", "Harbour Rovers win the derby").map { texts.indexOf(it) }
+        // unchanged.
+        val order = expected.map { texts.indexOf(it) }
         assertEquals(texts.toString(), order.sorted(), order)
-        // The first category must come after Top story. A -1 here fails unless Top story is
-        // missing too.
-        assertTrue(texts.toString(), order.first() > texts.indexOf("Top story"))
         // Only a shown Sport label counts, so a hidden view with the same text is skipped.
         val sport = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Sport" && it.isShown }
         // The background must be a plain ColorDrawable; any other drawable type makes the cast
